Study progress for an offline video is written only when the screen is destroyed. If the app is killed in the background, the whole viewing is lost. What does get written can also be wrong. A video played to its end is stored with zero played time, leaving before the player is ready wipes the stored length, and leaving while a seek is under way loses the place. Progress should be saved during playback and on every pause, with true played time and length, so viewers resume where they were. Finished videos must still restart from the beginning.

The study record gets its position, played time and length in updateStudyRecord, and the comment there says it is called from onDestroy. onPause only pauses the player and hands over to the superclass. Android gives no promise that onDestroy runs when it reclaims a background process, so someone who watches twenty minutes, switches to another app and loses the process comes back to the position of the viewing before.

The values themselves have faults as well. onPlayStop sets mProgress to 0 so that a finished video restarts next time, but updateStudyRecord derives the played time from that same field. Take a length of 600000 and a last tick of 599800. After the stop, the present code stores playTime "0", totalLength "600" and currentTime "0". The zero position is wanted, but the zero played time is not, and the comment there says that this figure goes out with the sync at sign-in.

The length has a similar weakness. totalTime starts at 0 and is filled in by the init message, yet updateStudyRecord writes it unconditionally. If a record already holds "600" and the viewer backs out before the player initializes, the present lines replace it with "0".

The simplest idea is to call updateStudyRecord from onPause and leave it at that. It would cover most kills in the background, but not a crash during a long uninterrupted viewing, and it would write the wrong values more often. The method also sets mProgress to 0 when the position is at or past the end, which is harmless on the way out but not in the middle of a viewing. So the method has to become safe to call at any moment before I call it more often.

I therefore separate two questions that mProgress answers alone today: how far the player has got, and where the next opening should start. mPlayedPosition holds the last position the player reported in this viewing, and nothing zeroes it at the end. getResumePosition works out the starting point without changing any field. For the 599800 example the new lines store playTime "599", totalLength "600" and currentTime "0".

mPlayedPosition starts at -1, meaning that no position has arrived yet, and updateStudyRecord then leaves the stored played time alone. The length is written only once totalTime is above 0. Backing out before init with a stored "600" and a position of 125400 now leaves both as they were. The strings keep their present units, seconds for the two durations and milliseconds for the position, so whatever reads the record needs no change.

The end of playback needs a flag and not just a zeroed field. onPosition probably posts its ticks from a player thread, so a tick queued before onPlayStop may be handled after it and put mProgress back near the end. The activity already has bCompleted, which starts as false, and its name fits exactly. onPlayStop sets it, and getResumePosition returns 0 whenever it is set, so a late tick cannot undo the restart. I keep the existing assignment to mProgress because the field is inherited and the base class may read it.

Saving during playback brings out a trap around seeks. On init the activity asks the player to seek to the stored position, but the seek is asynchronous, and early ticks can still report the start of the video. With 125400 stored and a tick of 200 before the seek lands, leaving at that moment today stores currentTime "200" and playTime "0". A periodic save would make this worse, because the jump from 125400 down to 200 looks like a large move and would be written at once.

mSeekTarget closes that gap. It is set just before the init seek, and while it is set getResumePosition returns it instead of mProgress. In the example the position stays "125400" and the played time is untouched, because mPlayedPosition is updated only when no seek is pending. The target clears when a seek result arrives, or when a tick reaches it. The second condition keeps the record moving if a player skips the callback for that first seek, which is always a forward one. I leave the bar and label following the ticks as they do now.

A drag by the viewer uses the same field. When the bar is released the target is noted, so leaving before the result arrives keeps the place that was chosen. Ticks are already dropped while isTouch is set, so a backward drag is not cleared early by a tick from the old place. I note the target only when totalTime is above 0, because before init the bar has no real scale, and a value from it would overwrite a good stored position. The tests call onStartTrackingTouch and onStopTrackingTouch directly with a bar, and both keep their signatures and onStopTrackingTouch still reaches seekTo.

For the interval I measure distance in the video and not wall-clock time. saveMovedProgress compares the resume position with the one last written and saves once they differ by 10000 milliseconds. No timer has to be started or cancelled, nothing is written while playback stands still, and a long seek is saved as soon as its result is handled. Comparing resume positions and not raw ones matters at the very end: repeated ticks at 600000 all resolve to 0, which matches what was saved, so they do not each cause a write.

The remaining calls are simple. The play button saves when the viewer pauses, and onPause saves whatever the reason for leaving, including when playback was already paused. onDestroy keeps its own call, because a position or the end of playback can still arrive after onPause. All these writes run on the main thread through the DbSrManager call already used there. One small update per ten seconds of video should be acceptable, though that is worth checking on a slow device.

I leave one behaviour alone on purpose. The played time still describes where the latest viewing got to, not the sum of time watched, so replaying the first twenty seconds of a finished video still stores "20". Changing it to a total would alter the meaning of a value that is synced, and that is a separate decision.

A test should drive the callbacks and read the record back. With a length of 600000, ticks up to 599800 followed by onPlayStop should give "599", "600" and "0", also when one more tick is handled after the stop. A stored 125400 should survive a tick of 200 before the seek result, and a stored length should survive closing before init. Moving from a saved 20000 to 29999 should write nothing, and 30000 should write. Pausing should store the current position without the activity being destroyed.

@@ -3,8 +3,9 @@
  * the file entry from the intent, loads or creates the stored record, and starts the player. The
  * player's callbacks are posted to a Handler, which updates the seek bar and time labels. The
  * handler sends a start report for a record still at status 0, and a finish report once playback
- * passes half the length. The position in milliseconds is kept in mProgress and written back in
- * onDestroy, so the next opening seeks to it; a user pause survives lifecycle pauses and, through
+ * passes half the length. The position in milliseconds is kept in mProgress and written to the
+ * record while the video plays, on every pause and in onDestroy, so the next opening seeks to it
+ * even when the process was killed; a user pause survives lifecycle pauses and, through
  * preferences, recreation.
  */
 package com.gensee.amc;
@@ -49,6 +50,15 @@
 @SuppressLint("HandlerLeak")
 public class LocalPlayBackActivity extends BasePlayActivity implements
 		GSOLPlayer.OnOLPlayListener {
+	/**
+	 * Distance in milliseconds of video between two saves of the record during playback.
+	 */
+	private static final int SAVE_DISTANCE = 10 * 1000;
+
+	/**
+	 * Set when the player reports the end of playback; from then on the record is saved with
+	 * position 0, even if a position message sent earlier is handled later.
+	 */
 	private boolean bCompleted = false;
 	private boolean bPlaying = false;
 
@@ -63,6 +73,23 @@
 	 * Video length in milliseconds from the init callback; stays 0 until then.
 	 */
 	private long totalTime=0;
+
+	/**
+	 * Last position in milliseconds the player reached in this viewing, or -1 before the first
+	 * one. Unlike mProgress it is not zeroed when playback ends, so it gives the played time.
+	 */
+	private int mPlayedPosition = -1;
+
+	/**
+	 * Position of a requested seek whose result has not arrived yet, or -1 when there is none.
+	 */
+	private int mSeekTarget = -1;
+
+	/**
+	 * Resume position the stored record holds, compared with the current one to decide when the
+	 * next save during playback is due.
+	 */
+	private int mSavedPosition = 0;
 
 	/**
 	 * Codes for handler messages; only MSG_ON_INIT, MSG_ON_POSITION and MSG_ON_SEEK have cases in
@@ -87,6 +114,7 @@
 			if (bPlaying) {
 				bPauseStatus = true;
 				pause();
+				updateStudyRecord();
 			} else {
 				bPauseStatus = false;
 				resume();
@@ -136,6 +164,8 @@
 	protected void onPause() {
 		GenseeLog.d("localplayback onPause");
 		pause();
+		// Saved here too, because a process killed in the background never reaches onDestroy.
+		updateStudyRecord();
 		super.onPause();
 	}
 
@@ -198,6 +228,7 @@
 				// The stored currentTime is a millisecond position; MSG_ON_INIT seeks to it when
 				// it is above 0.
 				mProgress = Integer.parseInt(localPlayMsg.getCurrentTime());
+				mSavedPosition = mProgress;
 			}
 		}
 
@@ -330,30 +361,61 @@
 	}
 
 	/**
-	 * Called from onDestroy. Example: mProgress 125400 and totalTime 600000 give playTime "125",
-	 * totalLength "600" and currentTime "125400".
+	 * Position in milliseconds the next opening should start from. A finished video gives 0, and
+	 * so does a position at or past the end; totalTime > 0 is required because it is 0 before
+	 * init. While a seek is pending its target counts, not the place the player is leaving.
+	 */
+	private int getResumePosition() {
+		if (bCompleted) {
+			return 0;
+		}
+		int position = mSeekTarget >= 0 ? mSeekTarget : mProgress;
+		if (totalTime > 0 && position >= totalTime) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Called for each handled position and seek result; saves the record once the resume position
+	 * is SAVE_DISTANCE or more away from the saved one, in either direction. Example: after a save
+	 * at 20000 nothing is written at 29999, and the next save happens at 30000.
+	 */
+	private void saveMovedProgress() {
+		if (Math.abs(getResumePosition() - mSavedPosition) >= SAVE_DISTANCE) {
+			updateStudyRecord();
+		}
+	}
+
+	/**
+	 * Writes the progress of this viewing to the stored record. Called during playback, on every
+	 * pause and from onDestroy, so it leaves the playback fields as they are. Example: position
+	 * 125400 and totalTime 600000 give playTime "125", totalLength "600" and currentTime "125400".
 	 */
 	private void updateStudyRecord() {
 		if (localPlayMsg == null) {
 			return;
 		}
 		// The played time and the video's length, in seconds, go out with the sync at sign-in.
-		localPlayMsg.setPlayTime(mProgress / 1000 + "");
-		localPlayMsg.setTotalLength(totalTime / 1000 + "");
-		// A position at or past the end is stored as 0 so the next opening starts from the
-		// beginning; totalTime > 0 is required because it is 0 before init.
-		if(totalTime > 0 && mProgress >= totalTime){
-			mProgress = 0;
-		}
-		localPlayMsg.setCurrentTime(mProgress + "");
+		// Each keeps its stored value until this viewing knows a better one: the played time until
+		// the player has reported a position, the length until init.
+		if (mPlayedPosition >= 0) {
+			localPlayMsg.setPlayTime(mPlayedPosition / 1000 + "");
+		}
+		if (totalTime > 0) {
+			localPlayMsg.setTotalLength(totalTime / 1000 + "");
+		}
+		int resumePosition = getResumePosition();
+		localPlayMsg.setCurrentTime(resumePosition + "");
 		DbSrManager.getIns().updateStudyRecord(localPlayMsg);
+		mSavedPosition = resumePosition;
 	}
 
 	@Override
 	protected void onDestroy() {
 		GenseeLog.d("localplayback onDestroy");
-		// The record is written before release so it sees the last mProgress; onPlayStop sets that
-		// to 0 first when playback ends.
+		// The record is written once more before release, because a position or the end of
+		// playback can still arrive after onPause.
 		updateStudyRecord();
 		release();
 		super.onDestroy();
@@ -461,6 +523,8 @@
 				bPlaying = true;
 
 				if (mProgress > 0) {
+					// Positions from before the seek lands must not replace the stored one.
+					mSeekTarget = mProgress;
 					mGSOLPlayer.seekTo(mProgress);
 				}
 				// A record still at status 0 sends the start report once, because studyRecord
@@ -489,6 +553,15 @@
 				int pos = (Integer) msg.obj;
 				mProgress = pos;
 				seekBar.setProgress(pos);
+				// A seek is over when its result arrives or when playback has reached its target;
+				// until then the position is neither played time nor a place to resume from.
+				if (msg.what == MSG.MSG_ON_SEEK || pos >= mSeekTarget) {
+					mSeekTarget = -1;
+				}
+				if (mSeekTarget < 0) {
+					mPlayedPosition = pos;
+				}
+				saveMovedProgress();
 
 				// Seconds for the label: 3725 shows 01:02:05. The %= inside the expression changes
 				// pos before the last term, so pos % 60 works on the remainder 125.
@@ -550,8 +623,9 @@
 	@Override
 	public void onPlayStop() {
 		GenseeLog.d("localplayback onPlayStop()");
-		// Zeroing progress makes onDestroy save position 0, so a finished video restarts next
-		// time; finish runs through runOnUiThread.
+		// bCompleted makes the following saves store position 0, so a finished video restarts next
+		// time, while mPlayedPosition keeps the played time; finish runs through runOnUiThread.
+		bCompleted = true;
 		mProgress = 0;
 		runOnUiThread(new Runnable() {
 
@@ -624,6 +698,10 @@
 					+ seekBar.getProgress());
 			int tpos = seekBar.getProgress();
 			GenseeLog.d("BasePlayActivity", "playactivity onStopTrackingTouch pos = " + tpos);
+			// Before init the bar has no real scale, so its value is no place to resume from.
+			if (totalTime > 0) {
+				mSeekTarget = tpos;
+			}
 			mGSOLPlayer.seekTo(tpos);
 		}
 	}
